The short URL card is reused across binds, but each bind only rewrites some of its views. A disabled URL leaves the previous long URL on screen. A freshly shortened URL keeps the creation date of whatever was shown before. Binding an empty short URL leaves an already visible card up with a blank line. The copy and share listeners stay attached in the disabled state. The card should always show exactly the URL that was last bound, and it should be possible to reset it to an empty, hidden state, so that fragments reusing it never show stale data.

Today bindUrls stores the two URLs in fields and sets the short URL text. It then branches on status. For an empty or "OK" status it sets the long URL, shows the copy and share buttons, hides the disabled views and attaches the listeners. It updates createdView only when a non-empty date is passed. For any other status it hides the buttons and shows the disabled views, and nothing else. At the end it calls setVisibility(VISIBLE) only when the short URL is non-empty. The doc comments state these gaps outright: "the creation line is left as it was" and "without touching the long URL or created views".

The problem is that the card is a long-lived view. ExpandFragment and HistoryDetailFragment both call set(analytics) on the same instance, and ShortenFragment calls showUrls on its card again and again. Every view that a branch skips keeps whatever the previous bind put there.

Here is a concrete case. Bind with set() a URL whose status is OK, long URL "long-A" and created date "March 3". Then bind a URL with status "REMOVED" and long URL "long-B". Under the present lines the disabled branch never touches longUrlView, so the card still shows "long-A". Meanwhile getLongUrl() returns "long-B", and ShortenFragment would save that value into its instance state. The created line also still reads "March 3", which belongs to a different URL. After the change, both binds write the long URL view from the arguments, so the second bind shows "long-B". The created view is rewritten too, and with no date it is hidden.

A second case is set() with an OK status and created "March 3", followed by showUrls("short-2", "long-2"). showUrls passes "" for created. The present code skips createdView entirely, so the fresh URL appears with the old date. With the new code an empty date clears the text and hides the line, so "short-2" shows with no creation line at all. That is correct, because a freshly shortened URL has no date yet.

A third case is the empty short URL. If the card is visible and showUrls("", "") is called, the present code writes an empty string into shortUrlView and leaves the card visible, because it only ever reveals and never hides. I want the last statement of bindUrls to set visibility from the short URL in both directions: GONE when it is empty, VISIBLE otherwise. The class comment already says the card is revealed only once a non-empty short URL is bound. I make it say "only while", which is the honest version.

I see two ways to fix this. One is to patch each branch by adding the missing setText and setVisibility calls in place. The other is to split the binding into small pieces that always write their views unconditionally, and let the branch choose only between the two action states. The code itself suggests the split. The long URL and created views do not depend on the status at all. Only the buttons and the disabled views do. So bindLongUrl and bindCreated run before the branch, and showActions and showDisabled each own the complete state of the four status-dependent views. A branch can then no longer forget one of them, because each helper sets all four.

The long URL is shown in both states now, and it is hidden when it is empty. That is a deliberate small change. Before, the active branch forced longUrlView to VISIBLE even for an empty long URL, which left a blank line. A disabled URL that still has a long URL is more useful with it displayed next to the notice than with a leftover from another URL or a silent gap.

In the disabled state I detach the copy and share listeners by passing null. The buttons are already GONE, so this is mostly hygiene. It also means the listeners, which read the shortUrl field at click time, cannot fire for a URL that is not supposed to offer those actions. showActions reattaches them on every active bind, just as the present code does, so the active path behaves as before.

The status test moves into a tiny static helper with a constant for "OK", and it uses the constant's equals so the null case is handled the same way TextUtils.isEmpty already covers it. The accepted values do not change: empty, null and exactly "OK" are active, and everything else is disabled. The literal value is the same, so nothing that compares against the service's status strings shifts.

For resetting, I add a public clear(). Callers today only have setVisibility(GONE), which hides the inner layout but keeps both fields and all view texts. A fragment that hides the card and later saves state through the getters still gets the old URLs. clear() nulls both fields, empties the short URL text, runs the long URL and created helpers with null so they hide, detaches the listeners, hides the buttons and both disabled views, and finally hides the card through the overridden setVisibility. I keep setVisibility exactly as it is. Callers use it only to hide the card, and changing it to also forget data would alter what ShortenFragment saves after hiding. That is not what this task asks for.

Several things stay put. set(null) is still ignored, and its doc comment still holds. The share listener's comment about reading the field at click time is still true. The copy listener's comment about anchoring the snackbar to the parent still holds. The comment explaining why the listeners exist before attachment said bindUrls attaches them, which is no longer literally true, so it now names showActions. showUrls gets a short doc comment explaining that its empty created and status mean an active card with no creation line.

One edge case is a null short URL passed through set(), if a ShortUrl ever has no id. TextUtils.isEmpty treats null as empty, so the card hides. shortUrlView.setText(null) is accepted by TextView and shows nothing, which matches the present behaviour for the text. Another edge case is calling clear() on a card that was never bound. Every call in clear() is idempotent on freshly inflated views, so that is safe. Calling a bind right after clear() restores everything, because each bind now writes all views.

A test should pin the three sequences above. For an OK URL followed by a disabled URL, the long URL text should equal the second long URL and the created view should be GONE when no date is given. For set() with a date followed by showUrls, the created view should be GONE and the actions VISIBLE. For a visible card followed by showUrls with an empty short URL, the inner layout should be GONE. A fourth check is that clear() leaves getShortUrl() and getLongUrl() null and the layout GONE, and that a later showUrls brings the layout back to VISIBLE with the copy and share buttons visible and the disabled views gone.

@@ -1,8 +1,10 @@
 /*
  * Displays one short URL with its long URL, creation date and copy and share actions, or a
  * disabled notice when the status isn't OK. Both set(ShortUrl) and showUrls feed bindUrls, which
- * stores the two URLs in fields that the copy and share listeners and the getters read. Visibility
- * calls go to the inner layout, and the card is revealed only once a non-empty short URL is bound.
+ * stores the two URLs in fields that the copy and share listeners and the getters read. Every bind
+ * rewrites all of the card's views, so nothing from an earlier URL survives a rebind, and clear()
+ * returns the card to its empty, hidden state. Visibility calls go to the inner layout, and the
+ * card is revealed only while a non-empty short URL is bound.
  */
 package com.mimeren.urlshortener.ui.card;
 
@@ -23,6 +25,8 @@
 
 public class ShortUrlCard extends LinearLayout {
 
+    private static final String STATUS_OK = "OK";
+
     private TextView copyButton;
 
     private TextView createdView;
@@ -63,44 +67,78 @@
 
     /**
      * An empty or "OK" status takes the active branch. For example, showUrls passes "" for both
-     * created and status, so the actions show and the creation line is left as it was. Any other
-     * status hides copy and share and shows the two disabled views, without touching the long URL
-     * or created views.
+     * created and status, so the actions show and the creation line is hidden. Any other status
+     * hides copy and share, detaches their listeners and shows the two disabled views. In both
+     * branches the long URL and created views are rewritten from the arguments, so a rebind never
+     * keeps text from an earlier URL.
      */
     private void bindUrls(final String shortUrl, final String longUrl, final String created, final String status) {
         this.shortUrl = shortUrl;
         this.longUrl = longUrl;
         shortUrlView.setText(this.shortUrl);
 
-        if (TextUtils.isEmpty(status) || status.equals("OK")) {
-            longUrlView.setText(this.longUrl);
-            longUrlView.setVisibility(VISIBLE);
-            copyButton.setVisibility(VISIBLE);
-            shareButton.setVisibility(VISIBLE);
-            disabledView.setVisibility(GONE);
-            disabledDescView.setVisibility(GONE);
-            copyButton.setOnClickListener(copyListener);
-            shareButton.setOnClickListener(shareListener);
-            // An empty date leaves the text and visibility of createdView untouched.
-            if (!TextUtils.isEmpty(created)) {
-                createdView.setText(created);
-                createdView.setVisibility(VISIBLE);
-            }
+        bindLongUrl(this.longUrl);
+        bindCreated(created);
+
+        if (isActiveStatus(status)) {
+            showActions();
         } else {
-            copyButton.setVisibility(GONE);
-            shareButton.setVisibility(GONE);
-            disabledView.setVisibility(VISIBLE);
-            disabledDescView.setVisibility(VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(this.shortUrl)) {
-            setVisibility(View.VISIBLE);
-        }
+            showDisabled();
+        }
+
+        // An empty short URL leaves nothing to copy or share, so the card hides instead of
+        // showing an empty line.
+        setVisibility(TextUtils.isEmpty(this.shortUrl) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isActiveStatus(final String status) {
+        return TextUtils.isEmpty(status) || STATUS_OK.equals(status);
+    }
+
+    /**
+     * Shows the long URL in both the active and the disabled state, and hides the line when
+     * there is none.
+     */
+    private void bindLongUrl(final String longUrl) {
+        longUrlView.setText(longUrl);
+        longUrlView.setVisibility(TextUtils.isEmpty(longUrl) ? GONE : VISIBLE);
+    }
+
+    /**
+     * An empty date clears and hides the creation line, so a date from an earlier URL never
+     * stays on screen.
+     */
+    private void bindCreated(final String created) {
+        if (TextUtils.isEmpty(created)) {
+            createdView.setText("");
+            createdView.setVisibility(GONE);
+        } else {
+            createdView.setText(created);
+            createdView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void showActions() {
+        copyButton.setVisibility(VISIBLE);
+        shareButton.setVisibility(VISIBLE);
+        copyButton.setOnClickListener(copyListener);
+        shareButton.setOnClickListener(shareListener);
+        disabledView.setVisibility(GONE);
+        disabledDescView.setVisibility(GONE);
+    }
+
+    private void showDisabled() {
+        copyButton.setOnClickListener(null);
+        shareButton.setOnClickListener(null);
+        copyButton.setVisibility(GONE);
+        shareButton.setVisibility(GONE);
+        disabledView.setVisibility(VISIBLE);
+        disabledDescView.setVisibility(VISIBLE);
     }
 
     /**
      * Field initializers run before the constructor body, so both listeners exist by the time
-     * bindUrls attaches them.
+     * showActions attaches them.
      */
     private final OnClickListener copyListener = new OnClickListener() {
         @Override
@@ -123,8 +161,31 @@
         }
     };
 
+    /**
+     * Binds a freshly shortened URL, which has no creation date or status yet, so the created
+     * line is hidden and the copy and share actions show.
+     */
     public final void showUrls(final String shortUrl, final String longUrl) {
         bindUrls(shortUrl, longUrl, "", "");
+    }
+
+    /**
+     * Forgets the bound URLs and empties every view, then hides the card. The getters return null
+     * afterwards, and the copy and share actions stay detached until the next bind.
+     */
+    public void clear() {
+        shortUrl = null;
+        longUrl = null;
+        shortUrlView.setText("");
+        bindLongUrl(null);
+        bindCreated(null);
+        copyButton.setOnClickListener(null);
+        shareButton.setOnClickListener(null);
+        copyButton.setVisibility(GONE);
+        shareButton.setVisibility(GONE);
+        disabledView.setVisibility(GONE);
+        disabledDescView.setVisibility(GONE);
+        setVisibility(View.GONE);
     }
 
     public String getLongUrl() {
